The log-out tests only ever confirm the dialog, so a No button that signed the reader out anyway would go unnoticed. Cover declining log out: the reader must stay signed in, keep their token, purchases and downloaded files, and remain on the main screen.

The logOut helper taps log_out_image_view, fetches the ConfirmDialogFragment and immediately clicks yesTextView. It then waits until an activity start is recorded and follows it to LogInActivity. A test that logs out through this helper can only take the Yes path. If the No button were wired to the same action as Yes, a reader who changed their mind would lose their session and local data, and a test built on logOut could not notice.

The helper does two jobs: it opens the dialog and it answers it. I split off the opening part as askToLogOut, which returns the dialog, and logOut clicks Yes on what it returns, so its own behaviour stays the same. I prefer this to giving logOut a Boolean for the answer, because everything after the click belongs to Yes only. With No, peekNextStartedActivity should stay null, so the wait would have nothing to end it, and there would be no LogInActivity to follow.

The new test should pin down the state that a wrongful log out would damage. It compares the token with the one read before the tap, which is stricter than checking that some token exists. It also expects boughtMagazine to be 1, the Magazine tag to be "true", the file written to filesDir to exist, and no activity start to be queued. The values 1 and "true" rest on the setup in open, which probably marks one magazine as bought before the activity starts.

For example, suppose No wrongly ran the log out. Under the present lines nothing clicks No in this dialog through logOut, so nothing fails there. Under the new lines a cleared token no longer equals the saved one, and a deleted "1 (x)" file fails its own check. Log out seems to finish asynchronously, since logOut has to poll for it, so I call waitUntil after the click to give pending work a chance to run. That probably only drains what is already queued, so a very late effect could still slip past.

@@ -100,9 +100,14 @@
         assertEquals("tel:0123456789", call.dataString)
     }
 
+    /** Taps log out and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(): ConfirmDialogFragment {
+        click(R.id.log_out_image_view)
+        return main.shown<ConfirmDialogFragment>()!!
+    }
+
     private fun logOut() {
-        click(R.id.log_out_image_view)
-        main.shown<ConfirmDialogFragment>()!!.binding.yesTextView.performClick()
+        askToLogOut().binding.yesTextView.performClick()
         // Polls until the confirmed log out has recorded an activity start, then hands the
         // LogInActivity class to follow.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -132,6 +137,21 @@
     }
 
     @Test
+    fun decliningLogOutKeepsTheUserSignedIn() {
+        open()
+        val token = AuthManager.getInstance(app).getToken()
+        val book = File(app.filesDir, "1 (x)").apply { writeText("pdf") }
+        askToLogOut().binding.noTextView.performClick()
+        waitUntil { true }
+        // No must leave everything that a log out clears, and must not open the log-in screen.
+        assertEquals(token, AuthManager.getInstance(app).getToken())
+        assertEquals(1, UserManager.getInstance(app).boughtMagazine)
+        assertTrue(book.exists())
+        assertEquals("true", OneSignal.getTags()["Magazine"])
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun logOutWithARejectedTokenStillLogsOut() {
         open()
         // A token the server rejects must still leave the app logged out with no token stored.
